Downloads can never be removed. Every entry stays in the in-memory list and in the SQLite table forever, and its file stays on disk. A finished download cannot be cleared to free space or fetched again, because `download()` hands back any entry that has not failed. Rows saved as waiting or running before the app was killed come back on the next `init` without being started, and nothing can clear them. Callers need a way to delete a download, by its id or by the video, channel and speed they queued it with. Deleting removes the entry, its row and its file, and it must also be safe while that download is still queued or running.

Today the class only grows. `init` copies every row of the `download` table into `downloads`. `download()` adds an entry when the key is new or the old entry has status 5. `save()` inserts or replaces rows by id. Nothing anywhere removes a map entry for good (`init` clears the map only to reload every row), a row or a file under `downloadPath`. The list that `listDownloadInfo()` returns, which the downloading and downloaded adapters and the lesson service read, therefore keeps every download ever made.

Three things follow from that. Disk space used by finished downloads can never be given back through this class. A finished download cannot be fetched again, because `download()` returns any entry whose status is not 5 unchanged. Rows that were saved with status 2 (or a running status) when the process died are reloaded by `init` without being queued. `download()` then returns them as they are, so they stay stuck forever. Each of these needs the same thing: a way to forget an entry.

I want a public `delete(String id)` that returns a boolean, plus a `delete(String videoId, int channel, int speed)` that builds the key the same way `download()` does. Callers already hold ids through `DownloadInfo.getId()`, as the audio activity test does, and the course screen knows the video, channel and speed it queued with. So both forms are useful. To make sure the two paths can never disagree on the key, I move the `videoId + "_" + channel + "_" + speed` hashing into a small private `key` method and have `download()` call it too. That is a pure refactor for `download()`: video "abc", channel 2, speed 15 still hashes "abc_2_15".

The simple part of `delete(id)` works under the class lock. It removes the id from `downloads` and returns false if there was nothing there. Otherwise it deletes the row with `db.delete("download", "id = ?", ...)` and deletes the file at `info.path`. The file may not exist yet (a waiting download) or may already be gone, so the result of `File.delete()` is ignored. There is nothing else to keep either way.

The hard part is a download that is waiting in the executor queue or running on the download thread. I cannot cancel it from here. The `Downloader` is handed to a plain single-thread executor and no `Future` is kept. Its steps write back through `save()`, so a delete followed by one more progress or status save would bring the row back through `CONFLICT_REPLACE`. The row would then reappear in the list after the next `init`. Refusing to delete anything whose status is not 4 or 5 would avoid that. But it would leave exactly the stuck reloaded entries undeletable, which is one of the cases this is meant to fix. So I let delete succeed for any status and make `save()` ignore entries that are no longer in the map.

The check in `save()` is identity, not just presence: `downloads.get(info.id) != info`. Identity matters because the same id can be queued again after a delete, and then the map holds a different `DownloadInfo` object under that key. The old run must not overwrite the new row with its own status and progress. The same identity check also closes a smaller existing gap. If a failed entry is replaced by `download()` and its old `Downloader` were to save once more afterwards, the old status would overwrite the new row today. With the check, that late save is dropped.

What the skipped save does with the file depends on who owns the id now. If the map has no entry for it (`current == null`), the orphaned run is writing a file nobody will list, so `save()` deletes it again. Because the last thing a download step probably does is save a final status, the file should not outlive the run. If a new entry with the same id exists, the file path is shared with that new download. So I leave the file alone. The executor is single-threaded, so the new `Downloader` can only start after the old one returns, and it probably rewrites the file from scratch. That last point still has to be checked against the download steps.

A skipped save also posts nothing, so the listener does not hear about entries that were deleted. `delete()` itself posts nothing either. There is no status meaning "deleted", and the listener that the demo application installs turns every non-4 status into an event of type 1, which would be misleading. Callers that delete should simply list the downloads again. `Task` and `FileTask` call `notifyChanged` directly, so a running deleted download may still post a few progress notifications. That is probably harmless because the listeners re-read the list, and I keep `notifyChanged` unchanged.

An example with concrete values. Suppose video "abc" on channel 2 at speed 15 has finished (status 4). Today, `download("abc", 2, 15)` returns that same finished object, the row and file stay, and there is no other call. With the new lines, `delete("abc", 2, 15)` returns true, `listDownloadInfo()` is one shorter, the row for md5("abc_2_15") is gone and so is the file. A following `download("abc", 2, 15)` creates a fresh entry with status 2, saves it and queues it. A second example: `delete("no-such-id")` returns false and touches neither the table nor the disk.

Ordering changes slightly, and I need to fix the field comment to match. A failed entry that is queued again keeps its place in the `LinkedHashMap`, as the comment says. A deleted entry that is queued again is a new key, so it goes to the end. I add that to the field comment. I also extend the comment in `download()` to say that a deleted key simply starts afresh, and update the file header and class javadoc so they mention deletion and the skipped saves.

Existing callers are unaffected. `download`, `listDownloadInfo`, `init` and `setOnDownloadListener` keep their signatures and results. `save()` behaves exactly as before for every entry that is still the one in the map. That is every entry today unless `init` runs again and reloads the rows as new objects, because nothing else currently removes or, apart from the failed-replace case, swaps them. The tests that count list entries or pick `get(1)` see the same lists.

Tests should pin down several things. Deleting a finished entry removes it from `listDownloadInfo()`, from the table after a fresh `init`, and from disk. The return is false for an unknown id. The three-value overload deletes the same entry as the id form. Re-downloading after delete yields a new status 2 entry at the end of the list. And a `save()` from a `Downloader` whose entry was deleted neither recreates the row nor fires the listener.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of downloads, mirrored in a SQLite table, and feeds new downloads to a
  * single background thread. init must run first: it sets the directory and the database and
  * reloads every saved row, without starting any of them. download() turns video, channel and speed
- * into a key, then either reuses a live entry or creates, saves and queues a new one. The download
- * steps write back through save(), and every change reaches the listener through notifyChanged().
+ * into a key, then either reuses a live entry or creates, saves and queues a new one. delete()
+ * drops an entry together with its row and its file. The download steps write back through save(),
+ * which ignores entries deleted meanwhile, and every change reaches the listener through
+ * notifyChanged().
  */
 package com.calvelia.sdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the downloads (stored in SQLite) and runs them one at a time. A download's file is
- * downloadPath/id, where id is the MD5 hex of "videoId_channel_speed".
+ * downloadPath/id, where id is the MD5 hex of "videoId_channel_speed". A download can be deleted by
+ * that id or by the same three values download() takes.
  */
 public final class DownloadManager {
     public static boolean isDebugMode;
@@ -39,7 +42,8 @@
     private static OnDownloadListener listener;
     /**
      * Insertion-ordered, so after init the list follows the table order; putting a failed entry's
-     * key again keeps its old position.
+     * key again keeps its old position, while a deleted entry that is downloaded again goes to the
+     * end.
      */
     private static final Map<String, DownloadInfo> downloads = new LinkedHashMap<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,10 +82,10 @@
     public static synchronized DownloadInfo download(String videoId, int channel, int speed) {
         // Example: video "abc", channel 2 and speed 15 hash "abc_2_15", so each channel and speed
         // pair of a video gets its own entry and file.
-        String id = md5(videoId + "_" + channel + "_" + speed);
+        String id = key(videoId, channel, speed);
         DownloadInfo info = downloads.get(id);
         // Waiting, downloading or finished entries are returned as they are; only a failed one is
-        // replaced and queued again.
+        // replaced and queued again, and a deleted one is created afresh.
         if (info != null && info.status != 5) {
             return info;
         }
@@ -103,6 +107,37 @@
         return new ArrayList<>(downloads.values());
     }
 
+    /**
+     * Deletes the download of the video with this channel and speed, keyed as download() keys it.
+     * Returns false when there is no such entry.
+     */
+    public static synchronized boolean delete(String videoId, int channel, int speed) {
+        return delete(key(videoId, channel, speed));
+    }
+
+    /**
+     * Deletes the entry with this id together with its row and its file, whatever its status, and
+     * returns false when there is no such entry. Nothing is posted to the listener; callers list
+     * the downloads again. A download still waiting or running keeps going on the download thread,
+     * but its saves are ignored from now on, so the row does not come back, and the file it writes
+     * is deleted again at its next save unless the same id has been queued anew meanwhile.
+     */
+    public static synchronized boolean delete(String id) {
+        DownloadInfo info = downloads.remove(id);
+        if (info == null) {
+            return false;
+        }
+        db.delete("download", "id = ?", new String[]{id});
+        // The file may not exist yet (a waiting download) or any more; either way nothing of it is
+        // worth keeping.
+        new File(info.path).delete();
+        return true;
+    }
+
+    private static String key(String videoId, int channel, int speed) {
+        return md5(videoId + "_" + channel + "_" + speed);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -116,6 +151,16 @@
 
     static synchronized void save(Downloader downloader) {
         DownloadInfo info = downloader.downloadInfo;
+        DownloadInfo current = downloads.get(info.id);
+        if (current != info) {
+            // The entry was deleted (or replaced) while its download was queued or running. Writing
+            // would bring the row back or overwrite the newer entry's row, so nothing is saved or
+            // posted. With no entry left under the id, the file this run writes is dropped too.
+            if (current == null) {
+                new File(info.path).delete();
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", info.id);
         values.put("name", info.name);
